When a device disconnects within a second of connecting, the delayed task scheduled for that connection still runs, although the connection it belongs to is gone. A disconnect should cancel any such task that has not started yet, so that no connection follow-up work runs after the link drops.

On what 5, the present code creates a new Handler, posts DelayedTask(2) with a delay of 1000 ms and keeps no reference to either object. On what 6 it only logs "Disconnected". Nothing can therefore withdraw the task: if what 5 arrives at 0 ms and what 6 at 300 ms, the task still runs at about 1000 ms. I infer from the log texts that 5 means connected and 6 means disconnected. I still have to check that nothing relies on DelayedTask(2) running after a disconnect.

A Handler can only remove callbacks that were posted through that same Handler, so the instance has to be kept. I store it in a private field, create it on the first what 5 and reuse it afterwards. On what 6, removeCallbacksAndMessages(null) clears everything that Handler has queued. This is safe because the field's Handler posts nothing but this task. Remembering the latest DelayedTask instead would miss earlier ones when what 5 arrives twice before a disconnect; today both tasks run, and both still run if no what 6 follows.

With the new lines, what 5 at 0 ms and what 6 at 300 ms leave no task to run at 1000 ms. If what 6 arrives at 1500 ms, the task has normally run already and there is nothing to remove. A what 6 with no earlier what 5 finds the field null and only logs. The sequence 5, 6, 5 runs one task, about 1000 ms after the second 5. The delay and both log texts stay as they are. What 9 also logs under the "Disconnect" tag, but its meaning is unclear, so I leave it alone.

Reusing the Handler ties later tasks to the Looper of the thread that handled the first what 5. That makes no difference as long as one instance serves one thread, which is probably the case. Cancelling also requires 5 and 6 to reach the same MessageHandler instance. A test should advance the Looper's clock and pin down the early disconnect, two connects followed by one disconnect, and a reconnect after a disconnect.

@@ -21,6 +21,10 @@
     val owner: Any?,
     val mode: Int
 ) : Handler.Callback {
+
+    // Posts the delayed tasks of what 5 and nothing else, so clearing its queue on what 6 drops
+    // only those tasks. Stays null until the first what 5 arrives.
+    private var taskHandler: Handler? = null
 
     override fun handleMessage(message: Message): Boolean {
         return when (mode) {
@@ -66,11 +70,17 @@
                     }
                     5 -> {
                         // Handler() with no arguments binds to the current thread's Looper. The
-                        // task runs about 1000 ms later on that thread.
-                        Handler().postDelayed(DelayedTask(2), 1000L)
+                        // task runs about 1000 ms later on that thread, unless what 6 arrives
+                        // first. The handler is kept because only it can remove its own tasks.
+                        val handler = taskHandler ?: Handler().also { taskHandler = it }
+                        handler.postDelayed(DelayedTask(2), 1000L)
                         Log.d("Connection", "The connection")
                     }
-                    6 -> Log.d("Disconnect", "Disconnected")
+                    6 -> {
+                        // Drop every task still waiting for a connection that is now gone.
+                        taskHandler?.removeCallbacksAndMessages(null)
+                        Log.d("Disconnect", "Disconnected")
+                    }
                     8 -> Log.d("Status", "8")
                     9 -> Log.d("Disconnect", "9")
                 }
